The school's server id does not survive a round trip to and from the DTO. An unknown id goes out as 0 but comes back as a real server id 0. A long id outside the int range is silently wrapped into a different id. Both directions should keep the id faithful.

Today toDTO sends 0 when idEscola is null. Its javadoc states that 0 means unknown. But fromDTO widens whatever the DTO carries straight into idEscola. So an EscolaDTO with id 0 produces an Escola whose idEscola is 0L, a value that looks like a genuine server key. An entity with no server id turns into one with server id 0 after a single toDTO/fromDTO pass.

In the other direction, toDTO narrows the Long with intValue(). Any idEscola above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps silently. For example, 3000000000L is sent as -1294967296, which names a different school or none at all.

I want fromDTO to read 0 back as null, matching the convention toDTO already documents. I also want toDTO to refuse an id it cannot represent rather than corrupt it. Clamping would still send a wrong id, and widening the DTO field is not an option because the server's protocol carries an int. So an IllegalStateException with the offending value is the honest outcome.

In fromDTO I read the id into a local int before converting, and I build the Long with Long.valueOf only when the id is non-zero. This means the null branch never involves unboxing. The local int also works whether the DTO getter returns int or Integer, exactly as the present cast does.

Non-zero ids keep their current behaviour: a DTO id of 42 still becomes idEscola 42 and is sent back as 42. A DTO id of 0 now gives idEscola null instead of 0L, and toDTO still sends that null as 0. idEscola 3000000000L now makes toDTO throw instead of sending -1294967296, and the javadoc should say so. Negative ids within the int range pass through unchanged.

The importer builds Escola objects via fromDTO, and the Turma DAO fills idEscola from cursor.getInt. So ids reaching toDTO in practice are probably always within range, and the new exception only guards values set through the public setter or constructor.

Tests should cover the 0 ↔ null round trip, a normal id such as 42 in both directions, Integer.MAX_VALUE passing through, and Integer.MAX_VALUE + 1L raising the exception.

@@ -167,8 +167,10 @@
         // Any other GenericDTO subtype fails here with ClassCastException.
         EscolaDTO escolaDTO = (EscolaDTO) dto;
         // The server id is widened to long; a DTO id of 42 becomes idEscola 42, and toDTO later
-        // sends it back as 42.
-        setIdEscola((long) escolaDTO.getId());
+        // sends it back as 42. An id of 0 is what toDTO sends for an unknown school, so it is read
+        // back as null rather than as a real server id 0.
+        int idServidor = escolaDTO.getId();
+        setIdEscola(idServidor == 0 ? null : Long.valueOf(idServidor));
         setNome(escolaDTO.getNome());
         setTelefone(escolaDTO.getTelefone());
         setRegionalEnsino(escolaDTO.getRegionalEnsino());
@@ -182,12 +184,22 @@
 
     /**
      * The DTO's id is the server's id (0 when unknown).
+     *
+     * @throws IllegalStateException if idEscola does not fit in the DTO's int id
      */
     @Override
     public EscolaDTO toDTO() {
         EscolaDTO dto = new EscolaDTO();
-        // Only idEscola is sent; the local id stays on the device.
-        dto.setId(idEscola == null ? 0 : idEscola.intValue());
+        // Only idEscola is sent; the local id stays on the device. The DTO carries an int, so an
+        // id outside that range is rejected instead of being silently truncated.
+        int idServidor = 0;
+        if (idEscola != null) {
+            if (idEscola < Integer.MIN_VALUE || idEscola > Integer.MAX_VALUE) {
+                throw new IllegalStateException("idEscola out of the server's int range: " + idEscola);
+            }
+            idServidor = idEscola.intValue();
+        }
+        dto.setId(idServidor);
         dto.setNome(nome);
         dto.setTelefone(telefone);
         dto.setRegionalEnsino(regionalEnsino);
